While messages are being selected in the group chat, tapping a plain part of a row adds it to or drops it from the selection. Tapping the sender, the quoted reply or the video of a row does not: it opens the member's profile, scrolls the list away, or opens the video, and the selection stays as it was. People picking several messages get thrown out of what they are doing. While a selection is active, those three taps should toggle their row, like any other tap on it. With no selection active, they should behave exactly as today.

The selection state is a flag on the activity, isMultiSelect, and a row is toggled through the activity's multiSelect(position). Among the tap handlers I am concerned with, only onClick looks at that flag: when it is true the tapped row is toggled, otherwise the tap is ignored. The handlers for the sender, the quoted reply and the video never ask whether a selection is running. chatClick goes straight to building its intent, onReplyMessageClick straight to its scan, and playVideo straight to the StrictMode call and openFile.

So the cause is not a wrong condition but a missing one in three places. Each of these handlers already receives the row's position, the same kind of argument onClick gets, yet none uses it. That makes the repair small: everything needed to toggle the row is already in hand when the tap arrives.

Take a user who has row 2 selected, so isMultiSelect is true, and who taps the video in row 5. Today playVideo ignores the 5, replaces the VM policy and opens the file, and row 5 is not selected. With the check in front, multiSelect(5) is called and the method returns before the policy or the file is touched. If isMultiSelect is false, the same tap on row 5 falls through the check and the video opens just as it does now.

The quoted reply behaves the same way. Suppose the message in row 7 answers the one at index 1 and a selection is active. At present the loop runs and the list scrolls to 1, leaving the user far from the row being picked. Afterwards row 7 is toggled and no scroll happens. The check has to sit ahead of the loop, because the loop only acts when getChatIdReply() is not null and a match is found; a tap during selection should count whether or not the quoted message is still in the list.

I want one small private method that answers whether the tap was used up by the selection, and toggles the row when it was. onClick can call it and ignore the answer, since it has nothing else to do, and the other three return early on true. Repeating the flag test and the multiSelect call in each handler would also work, but then the rule for what a tap means during selection would live in four places and could drift apart again, which is how this gap looks to have arisen.

The other route would be for the adapter to stop sending these events during a selection. That would suppress the profile, the scroll and the video, but the tap would then do nothing unless the adapter also redirected it to onClick. Deciding here keeps the flag and its meaning together, and the adapter can keep reporting taps as it does. Nothing changes for the code that creates this object and passes it to setUpInterface, nor for the delete callback that is constructed with it, because the constructor and the public signatures stay as they are.

One assumption deserves a check: that the adapter passes the row's current position to these three handlers just as it does to onClick. The parameter name says so and it is probably true, but a stale position would toggle the wrong row. It is also worth confirming that a tap on the sender or video does not reach onClick as well, since two toggles would cancel out; normally a clickable child view consumes the tap. The comment at the top, which names onClick as the only tap handler sharing the selection, has to be widened too.

A test should set isMultiSelect to true and call each of the three handlers with a position such as 5, expecting exactly one multiSelect(5) and no started activity, no scroll and no opened file. The reply case should include a message whose getChatIdReply() is null. The mirror case, with the flag false, should expect no multiSelect call and the usual profile, scroll or video, and onClick should still do nothing at all.

@@ -2,7 +2,8 @@
  * Answers the group chat adapter's row events, always through the group activity reached via
  * parent.activity. Navigation events start intents or dialogs. The playing row is tracked in the
  * activity's palyView. The selection lives in isMultiSelect and selectedMessage, which onLongClick
- * and onClick share with the activity's multiSelect. A delete sends a request whose reply
+ * and the tap handlers share with the activity's multiSelect: while it is active, a tap on a row,
+ * its quoted reply, its sender or its video toggles that row. A delete sends a request whose reply
  * GroupChatRemoveCallback handles, using the row position.
  */
 package com.valrorio.chat;
@@ -48,6 +49,11 @@
 
     @Override
     public final void onReplyMessageClick(int position, ChatResponse.Chat chat) {
+        // During a selection the tap picks the row; the list must not scroll away from it, even
+        // when the quoted message could be found.
+        if (toggleIfSelecting(position)) {
+            return;
+        }
         // Scans from the top and scrolls to the first message whose id matches the reply target;
         // when nothing matches the list does not move.
         for (int index = 0; index < this.parent.activity.chatResponse.getChat().size(); index++) {
@@ -64,6 +70,10 @@
 
     @Override
     public final void chatClick(ChatResponse.Chat chat, int position, String chatId) {
+        // During a selection the tap picks the row instead of leaving the chat for the profile.
+        if (toggleIfSelecting(position)) {
+            return;
+        }
         // The extras are filled from the message: getMsgFor goes under recidentName and getMsgBy
         // under recidentId.
         Intent intent = new Intent(this.parent.activity, NewMemberDetailsActivity.class);
@@ -74,6 +84,10 @@
 
     @Override
     public final void playVideo(int position, String videoFile, ChatResponse.Chat chat) {
+        // During a selection the tap picks the row instead of opening the video.
+        if (toggleIfSelecting(position)) {
+            return;
+        }
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         this.parent.activity.openFile(Uri.fromFile(new File(videoFile)));
     }
@@ -97,9 +111,22 @@
     @Override
     public final void onClick(int position) {
         // Taps matter only while multi-select is active; otherwise they are ignored.
-        if (this.parent.activity.isMultiSelect) {
-            this.parent.activity.multiSelect(position);
+        toggleIfSelecting(position);
+    }
+
+    /**
+     * Gives a tap to the selection when one is active.
+     *
+     * @param position row that was tapped
+     * @return true when the row was toggled and the tap must have no other effect; false when no
+     * selection is active and the caller should carry on as usual
+     */
+    private boolean toggleIfSelecting(int position) {
+        if (!this.parent.activity.isMultiSelect) {
+            return false;
         }
+        this.parent.activity.multiSelect(position);
+        return true;
     }
 
     @Override
